The sliding menu gives the screen that hosts it no way to learn whether the menu is open or to react when it opens or closes. Swipes and taps on the content change the state inside the widget, so a host calling toggle() cannot keep its own idea of the state in step, for example to update a title or an icon. I want a way to ask whether the menu is open, and an optional callback that fires once a slide has fully finished opening or closing. If a slide is reversed midway, the callback should report only the final outcome.

Today the open or closed state lives only in the private mMenuShowing. showMenu sets it to true, makes the menu visible, fades its alpha up from 1 - mFadeDegree and slides the content by getWidth() - mBehindOffset. showContent sets it to false, fades the alpha back down and slides the content to translation 0. Its end action hides the menu only if mMenuShowing is still false when the slide ends. Both methods are private, and the only public entry is toggle(). The touch path calls them directly as well: a rightward swipe past the slop opens, and while open any release whose dx is at most the slop closes.

So the host cannot tell the state. A screen that opens the menu with toggle() might track the state itself, but a swipe in full-screen touch mode, or a tap on the content's visible edge, changes it behind the host's back. The home screen sets TOUCHMODE_FULLSCREEN, so this is the normal case there, not a corner. The gap needs two things. One is a query for the current state. The other is a notification, because polling cannot tell the host when something happened.

For the query I return mMenuShowing as it is. That field is set at the start of each slide, so the query reports where the menu is heading rather than where the content sits at that moment. I think that is the useful answer for a host that has just called toggle() and wants to redraw an icon. I will document it so nobody expects it to track the animation.

For the notification I need to choose when it fires. Firing at the start of a slide, inside showMenu and showContent, would be simple. But a host that reacts by doing heavy work or starting another transition would then compete with the slide. It would also hear "opened" for a slide that a quick tap reverses 100 ms later. Firing at the end matches how the file already treats the close path. showContent uses withEndAction on the content's animator and guards it with !mMenuShowing, so that a showMenu arriving mid-slide wins. I will reuse that exact shape. The close callback goes inside the existing guard, after setVisibility(INVISIBLE), so it fires only when the menu really ends up hidden. showMenu gains an end action of its own, guarded by mMenuShowing, that reports the open.

The guards matter because the two methods can interleave. If showContent's slide is running and a swipe calls showMenu, the new translationX call takes over the property on the same view's animator. The old end action is then probably cancelled rather than run. Even if it did run, it would see mMenuShowing true and do nothing. Either way the host hears only "opened" once the new slide completes. The same reasoning holds the other way round for an open reversed by a tap.

I considered a single callback taking a boolean. Two methods read better at the call site, and they mirror the two private methods that drive the transitions. I will nest the interface in the class so it sits with the widget it describes. One listener with a setter is enough for now, and passing null clears it. Every call site checks the field for null, so the widget behaves exactly as before when no listener is set. That covers both existing callers: one only builds the widget and sets content and menu, and the other configures it and calls toggle().

Nothing else about the animation changes. The durations stay at DURATION and the translation stays getWidth() - mBehindOffset. The alpha fade, the visibility handling and the interception rules also stay as they are. The only change to the open slide is that it now carries an end action. The menu's alpha animation runs on a different view, so I do not hang anything off it. The content's slide is the one the user perceives as the transition.

Take a concrete case: a 1080 px frame with a 200 px behind offset and a fade degree of 0.35. Today toggle() slides the content 880 px over 250 ms, fades the menu from 0.65 to 1, and nothing outside the widget learns of it. With the change the same happens, isMenuShowing() returns true straight after toggle(), and onMenuOpened arrives once the 880 px slide ends. Now take a touch slop of 24 while the menu is open and a tap on the content's edge releasing with dx 10. Today showContent runs and the menu goes invisible at the end. With the change isMenuShowing() turns false at once, and onMenuClosed is called right after the menu is set invisible.

The file's header comment describes what the widget does, so I will add a sentence there about the listener. The existing comments in showMenu and showContent stay true: the close end action still hides the menu only if no showMenu arrived, and now it also reports.

A test should pin down several things. A full open reports exactly one onMenuOpened. A full close reports exactly one onMenuClosed, after the menu's visibility is INVISIBLE. Reversing a close midway with showMenu yields no onMenuClosed and one onMenuOpened. isMenuShowing() flips as soon as toggle() returns. Without a listener set, toggling through both states must not throw.

@@ -3,7 +3,8 @@
  * property animation. mMenuShowing records which side is open: toggle, taps and swipes all go
  * through showMenu and showContent, which set it before animating. Measure and layout size the
  * menu to the width the content leaves open, and dispatchDraw paints a shadow along the content's
- * moved left edge.
+ * moved left edge. A listener, if one is set, hears when each slide finishes opening or closing,
+ * and only if the menu is still headed that way.
  */
 package com.zalrero.cz.widget.slidingmenu;
 
@@ -54,6 +55,21 @@
 
 	private final int mTouchSlop;
 
+	/**
+	 * Told when a slide ends; null when nobody listens.
+	 */
+	private OnMenuStateChangeListener mStateListener;
+
+	/**
+	 * Receives the end of each slide: onMenuOpened after the content has slid aside with the menu
+	 * still open, onMenuClosed after it has slid back with the menu still closed and hidden.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
+
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -92,6 +108,18 @@
 
 	public void setTouchModeAbove(int mode) {
 		mTouchModeAbove = mode;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Whether the menu is open or opening; it changes as soon as a slide starts, not when it
+	 * ends.
+	 */
+	public boolean isMenuShowing() {
+		return mMenuShowing;
 	}
 
 	public void setShadowDrawable(int resId) {
@@ -113,7 +141,16 @@
 		mMenu.setVisibility(VISIBLE);
 		mMenu.setAlpha(1 - mFadeDegree);
 		mMenu.animate().alpha(1).setDuration(DURATION);
-		mContent.animate().translationX(getWidth() - mBehindOffset).setDuration(DURATION);
+		// The open is reported only after the slide ends, and only if no showContent arrived
+		// during the animation.
+		mContent.animate().translationX(getWidth() - mBehindOffset).setDuration(DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (mMenuShowing && mStateListener != null) {
+					mStateListener.onMenuOpened();
+				}
+			}
+		});
 	}
 
 	private void showContent() {
@@ -126,6 +163,9 @@
 			public void run() {
 				if (!mMenuShowing) {
 					mMenu.setVisibility(INVISIBLE);
+					if (mStateListener != null) {
+						mStateListener.onMenuClosed();
+					}
 				}
 			}
 		});
